Choosing the camera in the image picker creates an empty entry in the device's media store before the camera opens. If the user backs out of the camera, or no camera app can handle the request, that entry is never removed. Each abandoned attempt leaves a blank, broken picture in the user's gallery. The picker should remove the entry it created whenever no photo ends up in it, including when the activity was recreated while the camera was open. Photos that were actually taken must stay where they are.

When the user picks the camera, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It stores the returned URI in mSelectedImageUri and hands it to the capture intent through EXTRA_OUTPUT. The camera app is expected to write the JPEG into that row. The rest of the flow treats this row as the picture: the capture result opens the crop step with mSelectedImageUri, and the temporary mCameraFile is only a leftover that callFinish deletes.

The weakness is that nothing ever deletes the row when the camera produces nothing. If the capture comes back RESULT_CANCELED, the cancel branch of onActivityResult calls setResult(RESULT_CANCELED) and callFinish. callFinish deletes only mCameraFile. The same happens when startActivityForResult throws ActivityNotFoundException: the catch block calls callFinish, and the row that was inserted a few lines earlier stays behind. Result codes other than OK and CANCELED fall through both branches entirely. The visible effect is a blank item in the user's gallery for every aborted camera attempt.

Take an example input: the user taps the top button and then presses back in the camera. Today insert returns a content URI for a new, empty image row. The camera answers REQUEST_IMAGE_CAPTURE with RESULT_CANCELED. The activity finishes with RESULT_CANCELED, the temp file is gone, and the empty row remains. With the fix, the same sequence ends with that URI deleted through the content resolver before finish. The caller still receives RESULT_CANCELED, and mSelectedImageUri is cleared so it no longer refers to a row that does not exist.

My approach is to remember the inserted URI separately, as a pending capture entry, from the moment openCamera inserts it until the camera reports RESULT_OK for REQUEST_IMAGE_CAPTURE. At that point the row holds a real photo, so the pending marker is cleared and the row is kept. Every exit already goes through callFinish, as the class comment says. The cleanup therefore belongs there, next to deleteLastGeneratedFileIfExists. That covers the cancelled capture, the missing camera app and any other path that finishes while a capture is still pending, without adding a cleanup call to each branch. A small private helper deletes the row, clears the marker, and clears mSelectedImageUri when it points to the same row.

I considered simply deleting mSelectedImageUri in callFinish. That would be wrong. mSelectedImageUri may be a gallery URI that belongs to another app, and after a successful crop it may be the photo the user just took. Deleting either would lose user data. A separate marker that exists only between insert and a successful capture removes exactly the rows this activity created and that never got content.

Recreation matters here. The camera is a separate activity, and the picker can be destroyed and rebuilt while it is in front; that is why mSelectedImageUri is already saved in onSaveInstanceState and restored in onCreate. If the pending marker lived only in memory, a cancel that arrives after recreation would finish without knowing which row to delete. So the marker gets its own entry in the saved state, alongside the selected URI. I use a new key that nothing else reads, and the existing keys stay as they are.

There are a few edge cases. If insert returns null, the marker is null as well and the helper does nothing. The capture result then still uses the existing fallback to the intent's data, unchanged. After a successful shot the user may cancel the crop. launchAction then opens the camera again, and that photo is kept because its marker was cleared on RESULT_OK; only the new, still-empty row becomes pending. The delete runs through the content resolver with a row this app inserted, so it should normally succeed. Some providers may still refuse it, so I catch SecurityException and log it with Logger.e, as openCamera does for its own failures. A failed cleanup must never stop the activity from finishing. The permission-denied path in launchAction runs before any insert, so it has nothing pending.

One limitation stays. A camera app can return RESULT_OK without writing into EXTRA_OUTPUT, and the row then stays empty. The code cannot tell that apart from a real photo without reading the stream, and that is a separate concern from the clear cases handled here. The crop step will probably surface that situation on its own.

Comments need updating too. The class header says callFinish deletes the temporary camera file. The comments in openCamera and callFinish describe only that file. The comment in the capture branch of onActivityResult should say that a successful capture keeps the entry. I will adjust these so they describe the new cleanup. Callers launching the activity see no difference in extras, result codes or result data.

A test should pin down three things. First, after a capture that returns RESULT_CANCELED, the URI inserted by openCamera can no longer be resolved and the activity finishes with RESULT_CANCELED. Second, after a capture that returns RESULT_OK followed by a successful crop, the inserted entry still exists. Third, after saving and restoring the instance state between launching the camera and a cancelled result, the entry is still deleted. The existing picker test probably already drives the activity far enough to add these cases.

@@ -5,7 +5,7 @@
  * crop step, and the crop result's extras are returned to the caller. The selected URI and the
  * chosen source survive recreation through the saved state. If the crop is cancelled, the same
  * source is launched again. Every exit goes through callFinish, which deletes the temporary camera
- * file.
+ * file and any MediaStore entry inserted for a camera shot that never produced a picture.
  */
 package com.welratix.wear.ui.activities;
 
@@ -62,6 +62,12 @@
      * after recreation still finds it.
      */
     private Uri mSelectedImageUri = null;
+    /**
+     * MediaStore entry inserted for the current camera launch and not yet filled by a successful
+     * capture. It is deleted on finish while still set, and saved in the instance state like
+     * mSelectedImageUri.
+     */
+    private Uri mPendingCaptureUri = null;
     private CustomDialog mCustomDialog;
     /**
      * Last source chosen. A cancelled crop or the error dialog's action relaunches the same source
@@ -95,6 +101,7 @@
         // saved. Otherwise no dialog is shown and the activity waits for onActivityResult.
         if (savedInstanceState != null) {
             mSelectedImageUri = savedInstanceState.getParcelable("state_selected_uri");
+            mPendingCaptureUri = savedInstanceState.getParcelable("state_pending_capture_uri");
             mIsGallery = savedInstanceState.getBoolean("state_is_gallery");
             if (savedInstanceState.getBoolean("state_dialog_shown")) {
                 showDialog();
@@ -108,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_selected_uri", mSelectedImageUri);
+        outState.putParcelable("state_pending_capture_uri", mPendingCaptureUri);
         outState.putBoolean("state_is_gallery", mIsGallery);
         // mCustomDialog is non-null exactly while the choice dialog is shown, because hideDialog
         // clears it.
@@ -217,7 +225,10 @@
         if (resultCode == RESULT_OK) {
             // A camera result uses the MediaStore URI assigned before launch. If that is null, it
             // falls back to the intent's data; if both are missing, the activity ends cancelled.
+            // A successful capture means the inserted entry now holds the photo, so it is no
+            // longer pending and is kept.
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                mPendingCaptureUri = null;
                 if (mSelectedImageUri != null) {
                     openCropActivity();
                 } else if (data != null && data.getData() != null) {
@@ -296,9 +307,11 @@
      * Delete the temporary camera file and finish the activity without transition
      */
     private void callFinish() {
-        // The temporary file is removed before finishing, and a failed delete is ignored. The zero
-        // transition that follows suppresses the exit animation.
+        // The temporary file and any still-pending capture entry are removed before finishing, and
+        // a failed delete is ignored. The zero transition that follows suppresses the exit
+        // animation.
         deleteLastGeneratedFileIfExists();
+        deletePendingCaptureEntry();
         finish();
         overridePendingTransition(0, 0);
     }
@@ -322,8 +335,10 @@
                 Logger.e("Exception caught", e);
             }
             // An empty MediaStore row is inserted, and the camera writes into it through
-            // EXTRA_OUTPUT. This URI, not mCameraFile, is what is later cropped.
+            // EXTRA_OUTPUT. This URI, not mCameraFile, is what is later cropped. It stays pending
+            // until the camera reports success, so callFinish removes it if no picture arrives.
             mSelectedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            mPendingCaptureUri = mSelectedImageUri;
             Intent m_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             m_intent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedImageUri);
             startActivityForResult(m_intent, REQUEST_IMAGE_CAPTURE);
@@ -372,4 +387,23 @@
         return (mCameraFile == null || mCameraFile.delete());
     }
 
+    /**
+     * Removes the MediaStore entry inserted for a camera shot that never produced a picture, if any
+     */
+    private void deletePendingCaptureEntry() {
+        if (mPendingCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mPendingCaptureUri, null, null);
+        } catch (SecurityException e) {
+            Logger.e("SecurityException caught", e);
+        }
+        // The selected URI must not keep pointing at an entry that no longer exists.
+        if (mPendingCaptureUri.equals(mSelectedImageUri)) {
+            mSelectedImageUri = null;
+        }
+        mPendingCaptureUri = null;
+    }
+
 }
